The list of accounts remembered on this device only ever grows. Nothing ever forgets an entry, one account at a time or all at once. It is also brittle: if the stored text is damaged, or a stored entry lacks a field, reading the list throws. Saving a new login then fails the same way, so the device never remembers an account again. The list should hold only a small number of recent accounts, and single accounts or the whole list should be removable. Bad stored data should count as no data instead of breaking the login screen.

Today the recent-accounts feature rests on three static methods: `getRecentlyRecordList`, `saveUserLoginRecord` and the private `readRecords`. They keep a JSON array of objects with `username` and `password` under the cache key `KEY_LOGIN_RECORD`. `readRecords` returns an empty array when nothing is stored, and otherwise parses the stored string with `new JSONArray(stored)`. `saveUserLoginRecord` builds a new array with the fresh login first and then copies over every old record whose `optString("username")` differs. `getRecentlyRecordList` turns each entry into a `RecentlyLoginRecord` using `getJSONObject` and `getString` for both fields.

The list has no bound. Every distinct user name that ever logs in stays forever, and the login screen, which probably offers these accounts in a drop-down, keeps getting longer. There is also no way to forget anything. The class has no removal and no clearing, so a user who hands the device to someone else, or who mistyped a user name once, cannot get rid of an entry.

The parsing is the second weakness, and it makes the first one worse. If the stored string is not valid JSON, `new JSONArray(stored)` throws `JSONException`, and `readRecords` passes that straight up. Both `getRecentlyRecordList` and `saveUserLoginRecord` call it, so both throw. The save then never writes, which means the bad value is never replaced: the damage is permanent until the app's data is wiped. The same happens on a smaller scale when one entry is not an object, or lacks `username` or `password`, because `getJSONObject` and `getString` throw there too.

One way to reach that state is inside this class. If `saveUserLoginRecord` is called with a null password, `record.put("password", null)` in the platform's org.json probably removes the key instead of storing anything. The next `getString("password")` would then fail for the whole list.

I want one place that turns whatever is stored into a clean list, and every reader and writer should go through it. A private helper will walk the stored array and skip entries that are not objects, or whose `username` is missing, JSON null or empty. It keeps each user name only at its first, and therefore latest, position, and stops once it holds `MAX_LOGIN_RECORDS` entries. It can also leave out one given user name, which both saving and removing need. It copies each kept entry into a fresh object with `username` and `password`, using `optString("password")`, so a missing password becomes "" and `getString` later cannot fail.

`readRecords` itself becomes tolerant. An empty value still gives an empty array. A value that does not parse is reported with `printStackTrace`, as `getVersionName` already does with its failure, and then counts as an empty array. With that, the helper no longer needs its `throws JSONException`. The public methods keep theirs. They still call `getJSONObject`, `getString` and `put`, which declare it, and the login screen probably wraps these calls in try/catch. Dropping the clause from a public method would make those catch blocks a compile error.

I considered doing the bounding only when reading and leaving saving as it is. That would keep the stored array growing without limit even though nobody could see the extra entries, so saving also caps what it writes. Writing always goes through one small private method that puts the array under `KEY_LOGIN_RECORD`, as the current save already does. The stored format does not change at all: an array of objects with the same two string fields. Data written by the present code reads back as before, only trimmed to the cap.

For the cap I take five accounts. That is enough for a family sharing a device and still short enough for a drop-down. It is a private constant, so changing it later touches one line.

`saveUserLoginRecord` now returns without doing anything when the user name is empty or null. Today a null user name would throw a NullPointerException at `username.equals` once any record is stored, and an empty one would be stored but hidden by the new reading rules anyway. A null password is stored as "". The existing records are cleaned with the new user name left out, and the new login goes first. Then the old records follow while the total stays below the cap, so the fresh login always survives and the oldest entries fall off.

A new public `removeUserLoginRecord(String username)` forgets one account and returns whether it was remembered, so the screen can tell whether to refresh. It cleans the stored list first and scans it for the name, which keeps legacy lists longer than the cap from producing a false answer. It then writes the cleaned list without that name. A new `clearUserLoginRecords()` writes an empty array. Both use `getContext()` for the context, as `saveUserLoginRecord` does, since the login screen calls that one without passing a context either.

Callers keep what they get today for well-formed data up to five accounts: the same order, the same user names, the same passwords. What a caller would notice is this. At most five records come back. Malformed entries are left out instead of throwing. Corrupt stored text gives an empty list instead of an exception. Saving an empty or null user name does nothing.

An example: the store holds the accounts a, b, c, d and e in that order, and f logs in. The present code writes [f, a, b, c, d, e], six entries, and the next login makes it seven. The new code writes [f, a, b, c, d]. If b logs in again instead, both versions give [b, a, c, d, e]. Removing c from that list leaves [b, a, d, e] and returns true; removing c a second time returns false and writes the same four.

A second example: the stored text is `[{"username":"a"` with its closing brackets lost. Today `getRecentlyRecordList` throws, and so does `saveUserLoginRecord`, so nothing new is ever remembered. With the new lines the list reads as empty, and the next login writes a fresh one-entry array over the damage. If instead the text is `[{"username":"a"},{"password":"x"}]`, today the listing throws on the missing password of the first entry. Now it lists a with password "" and skips the second entry, which has no user name.

The tests should pin down several things: the cap of five with the oldest dropped on save; moving an existing account to the top without duplicating it; removal returning true once and false afterwards; clearing leaving an empty list; unparseable stored text and entries missing either field giving a list instead of an exception; and a null password reading back as "". The doc comments of the listing and saving methods have to mention the cap, because "the latest first" alone no longer describes what comes back.

@@ -38,6 +38,8 @@
 
     private static final String KEY_USER_LOGIN = "userlogin";
     private static final String KEY_LOGIN_RECORD = "userLoginRecord";
+    /** How many accounts this device remembers; older ones beyond it are forgotten. */
+    private static final int MAX_LOGIN_RECORDS = 5;
 
     private static final String SCREENS = "com.bralazo.child.activity.";
     /** The web page screen, for a page id that has no screen of its own. */
@@ -161,11 +163,13 @@
     }
 
     /**
-     * The accounts that logged in on this device, the latest first.
+     * The accounts that logged in on this device, the latest first, at most
+     * {@link #MAX_LOGIN_RECORDS} of them. A stored entry without a user name is left out, a
+     * missing password reads as "", and stored data that cannot be read counts as no accounts.
      */
     public static List<RecentlyLoginRecord> getRecentlyRecordList(Context ctx) throws JSONException {
         keepContext(ctx);
-        JSONArray records = readRecords(ctx);
+        JSONArray records = cleanRecords(readRecords(ctx), null);
         List<RecentlyLoginRecord> list = new ArrayList<RecentlyLoginRecord>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
@@ -175,28 +179,106 @@
     }
 
     /**
-     * Remembers an account that just logged in: it moves to the top of the recent accounts.
+     * Remembers an account that just logged in: it moves to the top of the recent accounts, and
+     * the oldest accounts beyond {@link #MAX_LOGIN_RECORDS} are forgotten. A login without a
+     * user name is not remembered.
      */
     public static void saveUserLoginRecord(String username, String password) throws JSONException {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
         Context ctx = getContext();
-        JSONArray records = readRecords(ctx);
+        JSONArray records = cleanRecords(readRecords(ctx), username);
         JSONArray updated = new JSONArray();
         JSONObject record = new JSONObject();
         record.put("username", username);
-        record.put("password", password);
+        record.put("password", password == null ? "" : password);
         updated.put(record);
+        for (int i = 0; i < records.length() && updated.length() < MAX_LOGIN_RECORDS; i++) {
+            updated.put(records.getJSONObject(i));
+        }
+        writeRecords(ctx, updated);
+    }
+
+    /**
+     * Forgets one account remembered on this device, e.g. when the user deletes it from the
+     * recent accounts. An account that is not remembered changes nothing.
+     *
+     * @return whether the account was remembered
+     */
+    public static boolean removeUserLoginRecord(String username) throws JSONException {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        Context ctx = getContext();
+        JSONArray records = cleanRecords(readRecords(ctx), null);
+        boolean found = false;
         for (int i = 0; i < records.length(); i++) {
-            JSONObject old = records.getJSONObject(i);
-            if (!username.equals(old.optString("username"))) {
-                updated.put(old);
-            }
-        }
-        ACache.get(ctx).put(KEY_LOGIN_RECORD, updated);
-    }
-
-    private static JSONArray readRecords(Context ctx) throws JSONException {
+            if (username.equals(records.getJSONObject(i).getString("username"))) {
+                found = true;
+                break;
+            }
+        }
+        writeRecords(ctx, cleanRecords(records, username));
+        return found;
+    }
+
+    /**
+     * Forgets every account remembered on this device.
+     */
+    public static void clearUserLoginRecords() {
+        writeRecords(getContext(), new JSONArray());
+    }
+
+    /**
+     * The stored records as they may be listed: entries that are not objects or have no user
+     * name are dropped, each account is kept only at its first (latest) place, the account named
+     * by without (if any) is dropped, and no more than MAX_LOGIN_RECORDS are kept. Every kept
+     * record has both a user name and a password ("" when none was stored).
+     */
+    private static JSONArray cleanRecords(JSONArray records, String without) throws JSONException {
+        JSONArray cleaned = new JSONArray();
+        List<String> seen = new ArrayList<String>();
+        if (!TextUtils.isEmpty(without)) {
+            seen.add(without);
+        }
+        for (int i = 0; i < records.length() && cleaned.length() < MAX_LOGIN_RECORDS; i++) {
+            JSONObject old = records.optJSONObject(i);
+            if (old == null || old.isNull("username")) {
+                continue;
+            }
+            String username = old.optString("username");
+            if (TextUtils.isEmpty(username) || seen.contains(username)) {
+                continue;
+            }
+            seen.add(username);
+            JSONObject record = new JSONObject();
+            record.put("username", username);
+            record.put("password", old.optString("password"));
+            cleaned.put(record);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The stored records; stored text that is not a list (damaged or written by something else)
+     * counts as no records, so that the next login can store a fresh list over it.
+     */
+    private static JSONArray readRecords(Context ctx) {
         String stored = ACache.get(ctx).getAsString(KEY_LOGIN_RECORD);
-        return TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writeRecords(Context ctx, JSONArray records) {
+        ACache.get(ctx).put(KEY_LOGIN_RECORD, records);
     }
 
     /**
